Building a wx_verify_login request means calling a seven-argument constructor in which the access token, refresh token and registration channel are three Strings in a row, with a bare int check flag after them. The class's own comment admits that nothing catches a swapped order. A swap still compiles and sends the refresh token as atk, and the login fails for no visible reason. Callers need a way to construct the request by naming each value, including the visitor switch. The existing constructor must keep working, and the parameters sent to the server must not change.

Today the only way to get a WxVerifyLoginRequest is the constructor taking loginType, openId, accessToken, refreshToken, regChannel, checkATK and the listener, in that order. openId, accessToken, refreshToken and regChannel are four consecutive String parameters. loginType and checkATK are two ints, in the first and sixth positions. The comment above the constructor already states the weakness: the order of the adjacent Strings is not checked at call sites. Whatever a caller passes in the third slot is sent as atk, and whatever it passes in the fourth is sent as rtk.

The cause is the positional signature. A mix-up shows up as nothing but a failed login, because the URL is still well formed. If a caller swaps the two tokens, the query built in d carries atk=<the refresh token> and rtk=<the access token>. The server rejects that, and nothing on the client side points at the swap.

I want a construction path in which each value is named where it is supplied. A nested static builder class inside the request suits this file. It needs no new file and no new import. It can reach the existing constructor, and it can apply the visitor switch through setVisitorSwitch, so that value also gets a named place in the same chain.

One alternative would be to replace the constructor with one that takes small wrapper types for each token. That breaks every existing caller and adds types for a single request. Another would be to reorder the parameters, which only moves the problem. A third would be to turn the request into a mutable bean with setters for everything. The constructor does more than store fields: it sets includeDeviceIds on the superclass and reads YSDK_ANTIADDICTION_SWITCH once, and a bean would invite requests that run d half-configured. A builder that ends in a call to the unchanged constructor keeps that work in one place.

The builder's defaults should match what the fields hold before the constructor runs. That means empty strings for openId, accessToken, refreshToken and regChannel, -1 for loginType and checkAtk, -1 for visitorSwitch, and no listener. An omitted value then behaves exactly like the field initialisers already suggest. Because the strings default to "" and not null, UrlEncoder.encode in d is never handed a null from an unset builder field.

For the visitor switch, the builder always calls setVisitorSwitch with its own value. With the default of -1, this writes the same -1 the field already holds, so the result is identical to not calling it at all. I prefer that to tracking whether the value was set, because there is no observable difference and it keeps build short.

Setters return the builder so calls can chain. build returns a fresh WxVerifyLoginRequest on every call. That means one builder can produce several requests, for example a retry, without two requests sharing state. The listener is passed through as given. If it is null, the a(...) callbacks already skip it, as they do today.

Example one: a builder with loginType 2, openId "o1", accessToken "A", refreshToken "R", regChannel "c", checkAtk 1 and no visitor switch. After the channel value, d produces atk=A, then offerid, then rtk=R, regChannel=c, isCheckATK=1 and loginType=2, plus platform, client_hope_switch and visitor_switch=-1, followed by the common parameters from b keyed on "o1". That is exactly what new WxVerifyLoginRequest(2, "o1", "A", "R", "c", 1, listener) produces now. Example two: the same builder with visitorSwitch(1) yields visitor_switch=1. That is what the constructor followed by setVisitorSwitch(1) gives today.

Example three shows an omission. If a caller leaves out checkAtk, the query carries isCheckATK=-1, which is the documented "not set" value of the field. I should say this in the builder's comment. I will also update the checkAtk field comment so it mentions that the builder keeps -1 when the flag is omitted.

Nothing about the protocol changes. The parameter names, their order, the URL encoding of string values, the plain ints for isCheckATK and loginType, and the empty-string return when b throws all stay in d, which I leave alone. Existing callers of the constructor and of setVisitorSwitch compile and behave as before.

Several comments need adjusting. The file header should mention the builder as a second way in. The constructor's comment should still warn about the adjacent Strings and point to the builder. The visitorSwitch field comment says the value stays -1 unless setVisitorSwitch is called before d. That is still true, because the builder goes through setVisitorSwitch, but the comment should also name the builder's visitorSwitch setter as a route.

A test should pin down that a request built with the builder and one built with the constructor from the same values return the same string from d, both with and without a visitor switch. It should also check that a builder with no calls at all produces atk=, rtk=, regChannel=, isCheckATK=-1, loginType=-1 and visitor_switch=-1. Finally, it should check that calling build twice gives two distinct request objects.

@@ -4,7 +4,8 @@
  * setVisitorSwitch can change visitor_switch before d builds the URL. d appends every string
  * parameter URL-encoded, then the WeChat common parameters from b keyed on openId. Replies and
  * errors both become a WxFirstLoginResponse, the same type the code login yields, passed to the
- * listener if one was given.
+ * listener if one was given. The nested Builder produces the same request with each token,
+ * channel, flag and switch set by name, for callers that want to avoid the positional constructor.
  */
 package wx.login.request;
 
@@ -27,19 +28,21 @@
     private String openId = "";
     private String regChannel = "";
     /**
-     * Sent unchanged as isCheckATK; it is -1 until the constructor sets it.
+     * Sent unchanged as isCheckATK; it is -1 until the constructor sets it, and Builder also passes
+     * -1 when checkAtk is never called on it.
      */
     private int checkAtk = -1;
     private int loginType = -1;
     private h listener;
     /**
-     * Sent as visitor_switch; it stays -1 unless setVisitorSwitch is called before d runs.
+     * Sent as visitor_switch; it stays -1 unless setVisitorSwitch is called before d runs, either
+     * directly or through Builder.visitorSwitch.
      */
     private int visitorSwitch = -1;
     private int clientHopeSwitch;
     /**
      * accessToken, refreshToken and regChannel are adjacent Strings, so nothing type-checks their
-     * order at call sites.
+     * order at call sites. Builder names each value and ends in this constructor.
      */
     public WxVerifyLoginRequest(int loginType,String openId, String accessToken, String refreshToken, String regChannel,int checkATK, h aListener) {
         super("/auth/wx_verify_login");
@@ -115,4 +118,68 @@
 
 
     }
+
+    /**
+     * Builds a WxVerifyLoginRequest with named setters, so the adjacent String values cannot be
+     * swapped silently. Unset strings are sent as the empty string, and unset ints keep -1, the same
+     * values the request fields hold before the constructor runs. Each build call returns a new
+     * request.
+     */
+    public static class Builder {
+        private int loginType = -1;
+        private String openId = "";
+        private String accessToken = "";
+        private String refreshToken = "";
+        private String regChannel = "";
+        private int checkAtk = -1;
+        private int visitorSwitch = -1;
+        private h listener;
+
+        public Builder loginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder regChannel(String regChannel) {
+            this.regChannel = regChannel;
+            return this;
+        }
+
+        public Builder checkAtk(int checkAtk) {
+            this.checkAtk = checkAtk;
+            return this;
+        }
+
+        public Builder visitorSwitch(int visitorSwitch) {
+            this.visitorSwitch = visitorSwitch;
+            return this;
+        }
+
+        public Builder listener(h aListener) {
+            this.listener = aListener;
+            return this;
+        }
+
+        public WxVerifyLoginRequest build() {
+            WxVerifyLoginRequest request = new WxVerifyLoginRequest(loginType, openId, accessToken,
+                    refreshToken, regChannel, checkAtk, listener);
+            request.setVisitorSwitch(visitorSwitch);
+            return request;
+        }
+    }
 }
